The settings tests only cover a password change that succeeds. Nothing checks what happens when the change is refused because the old password is wrong. In that case the app must not store the new password, and the account must still log in with the old one and reject the new one. A regression here could quietly lock users out after a failed change. I want that case covered. The logout and login checks should also be shared rather than written out inline, so the success case and the refused case assert the same things.

The password test opens the dialog from the settings screen and fills three fields by hand: old password, new password and repeat. It clicks the confirm button and expects the local mismatch toast "两次输入的密码不一致". It then fixes the repeat field, clicks again and waits for "已修改成功". Next it checks that SPManage now holds "newpass1", logs out, confirms the old password is refused with "用户名或密码错误", and logs in with the new one. Every step in that test is on the happy path.

The gap is the case where the repeat entry matches but the old password is wrong. The dialog cannot catch that locally, because only the server knows the current password. So the app has to read the server's refusal and leave everything as it was. If it ever saved the new password optimistically before the server answered, the next automatic login would use a password the server never accepted. The existing test would not notice, because in its case the server always agrees.

I want a second test that drives the same dialog with a wrong old password, "abc124", and a matching pair "newpass1"/"newpass1". Before that, I also send a mismatching repeat once with the wrong old password. The mismatch toast is asserted synchronously in the existing test, which shows the repeat check runs locally. Reusing it here pins down that the repeat check comes before any server call, whatever the old password is.

Checking the refusal without inventing a message text needs some care. After the mismatch step the latest toast is "两次输入的密码不一致". I wait until the toast is something else, which only happens once the server has answered. Then I assert that it is not "已修改成功". That means the test does not depend on the exact wording of the wrong-old-password message. It still fails if the app reports success. After that, SPManage must still hold "abc123".

The saved password alone is not the whole story, because the server could have changed the password even if the app did not record it. So the new test also logs out and tries both passwords. "newpass1" must be refused with "用户名或密码错误", and "abc123" must log in, return the same userId, reconnect chat and resume push.

That sequence of logout, refused login and accepted login is the same as the one at the end of the existing test, just with the passwords swapped. Copying it inline would mean two long blocks that could drift apart. I am pulling it into three instance helpers. logOut clicks setting_quite, waits for LoginActivity and asserts what logout must do: chat disconnected, push stopped, saved password "" and userBean null. It then returns the login screen. refusedWith types a password, submits it and waits for the wrong-credentials toast. logsInWith types a password, submits it, waits for OrderFormListActivity and asserts the userId, the chat connection and push. The comments that sat between these assertions move into the helpers with them, except the one on the refused old password, which stays in the test above the refusedWith call, so none of them becomes false.

Filling the dialog also repeats: three casts to TextView with setText, then a performClick on setting_changpass_yes. I am folding that into submitPassword(Dialog, old, pass, repeat). In the existing test the second submit also sets the old password field to "abc123" again. That is the same value the field already holds, so nothing about the flow changes.

I considered making the helpers static like settings() and dialogText(). logsInWith compares against userId, and the existing test reads userId from an instance method, so it is safest as an instance method. I made the other new helpers instance methods too, for consistency. They only call helpers the file already calls: click, type, next, toast, waitFor and app().

Here is what each test asserts once the change is in. In the existing test, submitting "abc123"/"newpass1"/"newpass2" gives the mismatch toast, exactly as before. Submitting "abc123"/"newpass1"/"newpass1" ends with "已修改成功", the saved password "newpass1", "abc123" refused and "newpass1" accepted. In the new test, submitting "abc124"/"newpass1"/"newpass2" gives the mismatch toast. Submitting "abc124"/"newpass1"/"newpass1" ends with some toast other than the mismatch one and other than "已修改成功", the saved password still "abc123", "newpass1" refused and "abc123" accepted. Today the second scenario is not exercised at all.

Two assumptions have to hold. The saved password before any change must be "abc123". The existing test logs in with abc123 and the server refuses it only after the change, so this is probably true. The server must also answer a wrong old password with a toast rather than silently. If it sent no toast, the wait would time out, and that would itself be worth knowing. I use assertNotEquals, which the static Assert import already covers.

The class comment describes what these tests cover. I am extending its sentence on the password dialog to say that a refused change leaves the saved password and the login untouched, so it matches the new test. No existing assertion is dropped or loosened. Every check the old inline code made is still made through the helpers, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen reached from the user menu. Changing the password goes through a
- * dialog that checks the repeat entry and saves the new password. Logging out disconnects chat,
+ * dialog that checks the repeat entry and saves the new password, while a change the server
+ * refuses for a wrong old password leaves the saved password and the login as they were. Logging
+ * out disconnects chat,
  * stops push and clears the saved password and user, and only the new password then logs in. The
  * terms and about pages are fetched as a browser would fetch them, feedback is required and
  * recorded on the server, and contact dials a number. The version check shows either a
@@ -42,23 +44,14 @@
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
-	@Test
-	public void changesPasswordThenLogsOutAndInWithIt() {
-		SettingActivity s = settings();
-		click(s, R.id.setting_changPass);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((TextView) d.findViewById(R.id.setting_oldpasword)).setText("abc123");
-		((TextView) d.findViewById(R.id.setting_changPass)).setText("newpass1");
-		((TextView) d.findViewById(R.id.setting_re_changPass)).setText("newpass2");
+	private void submitPassword(Dialog d, String old, String pass, String repeat) {
+		((TextView) d.findViewById(R.id.setting_oldpasword)).setText(old);
+		((TextView) d.findViewById(R.id.setting_changPass)).setText(pass);
+		((TextView) d.findViewById(R.id.setting_re_changPass)).setText(repeat);
 		d.findViewById(R.id.setting_changpass_yes).performClick();
-		// The repeat field differs from the new one, so the dialog refuses.
-		assertEquals("两次输入的密码不一致", toast());
-		((TextView) d.findViewById(R.id.setting_re_changPass)).setText("newpass1");
-		d.findViewById(R.id.setting_changpass_yes).performClick();
-		waitFor("password changed", () -> "已修改成功".equals(toast()));
-		// The saved password follows the change, so a later start would log in with newpass1.
-		assertEquals("newpass1", SPManage.getUserPass(app()));
+	}
 
+	private LoginActivity logOut(SettingActivity s) {
 		click(s, R.id.setting_quite);
 		LoginActivity login = next(LoginActivity.class);
 		assertFalse(EMChatManager.getInstance().isConnected());
@@ -67,18 +60,63 @@
 		// Logout clears the saved password and the user, besides disconnecting chat and stopping
 		// push.
 		assertNull(app().userBean);
+		return login;
+	}
 
-		type(login, R.id.login_pass, "abc123");
+	private void refusedWith(LoginActivity login, String pass) {
+		type(login, R.id.login_pass, pass);
 		click(login, R.id.login_submit);
-		// The server no longer accepts abc123 after the change.
-		waitFor("old password refused", () -> "用户名或密码错误".equals(toast()));
-		type(login, R.id.login_pass, "newpass1");
+		waitFor("password refused", () -> "用户名或密码错误".equals(toast()));
+	}
+
+	private void logsInWith(LoginActivity login, String pass) {
+		type(login, R.id.login_pass, pass);
 		click(login, R.id.login_submit);
 		next(OrderFormListActivity.class);
 		assertEquals(userId, app().userBean.userId);
 		assertTrue(EMChatManager.getInstance().isConnected());
 		// Logging in again reconnects chat and resumes push.
 		assertFalse(JPushInterface.isPushStopped(app()));
+	}
+
+	@Test
+	public void changesPasswordThenLogsOutAndInWithIt() {
+		SettingActivity s = settings();
+		click(s, R.id.setting_changPass);
+		Dialog d = ShadowDialog.getLatestDialog();
+		submitPassword(d, "abc123", "newpass1", "newpass2");
+		// The repeat field differs from the new one, so the dialog refuses.
+		assertEquals("两次输入的密码不一致", toast());
+		submitPassword(d, "abc123", "newpass1", "newpass1");
+		waitFor("password changed", () -> "已修改成功".equals(toast()));
+		// The saved password follows the change, so a later start would log in with newpass1.
+		assertEquals("newpass1", SPManage.getUserPass(app()));
+
+		LoginActivity login = logOut(s);
+		// The server no longer accepts abc123 after the change.
+		refusedWith(login, "abc123");
+		logsInWith(login, "newpass1");
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsOldPassword() {
+		SettingActivity s = settings();
+		click(s, R.id.setting_changPass);
+		Dialog d = ShadowDialog.getLatestDialog();
+		submitPassword(d, "abc124", "newpass1", "newpass2");
+		// The repeat check comes first, whatever the old password is.
+		assertEquals("两次输入的密码不一致", toast());
+		submitPassword(d, "abc124", "newpass1", "newpass1");
+		// The server turns down the wrong old password, so another toast follows, not success.
+		waitFor("change refused", () -> !"两次输入的密码不一致".equals(toast()));
+		assertNotEquals("已修改成功", toast());
+		// Nothing was saved, so a later start would still log in with abc123.
+		assertEquals("abc123", SPManage.getUserPass(app()));
+
+		LoginActivity login = logOut(s);
+		// The server kept the old password too: the new one is refused and the old one works.
+		refusedWith(login, "newpass1");
+		logsInWith(login, "abc123");
 	}
 
 	@Test
